The org tree built from a list of persons makes every org clickable, including ancestors that none of the persons belongs to. The tree built from orgs can already show such ancestors as plain, unclickable labels. The person-based tree should offer the same option, so users can only pick orgs that actually contain one of the listed persons.

The person-based getTree collects each person's orgs and climbs their ancestors through addOrg. Those ancestors are needed so every item can hang under its parent. Every collected org then becomes an item with getItemText, which is a span that calls selectorg. The method's own doc says it outright: every item is selectable, and orignalOnly is never read. The org-based getTree has the opposite arrangement. With orignalOnly on and orgComplete off, it checks oldOrgList.contains(org) and renders orgs that are only ancestors with getInselectableItemText and setSelectable(false). Person trees have no way to ask for that, and none of their constructors accept the flag.

I'll add a constructor that takes persons, isShowAllPerson and isOrignalOnly, and have the person getTree honour orignalOnly. To know which orgs were given directly, I record each org ID as I walk persons[i].getOrgs(), in a plain list next to orgMap. Recording the ID rather than the object is deliberate. A person's org and the same org reached as someone else's ancestor may be different objects, and IDs are already what orgMap keys on. I record the ID before the containsKey check. That way an org first reached as an ancestor still counts as direct when a later person belongs to it. The item branch mirrors the org version: an inselectable span with setSelectable(false), or else the usual clickable span. ArrayList and List are already imported, so no new import is needed.

The existing person constructors leave orignalOnly at false, so their output is unchanged. orgComplete is still ignored here, and the doc comment has to say that instead of claiming every item is selectable. Persons whose getOrgs returns null still add nothing. The all-persons item is built separately and stays clickable.

Example: one person belongs to O4, whose parent is O2, whose parent O1 has no parent. Today the tree shows O1, O2 and O4 as spans that all call selectorg. With the new constructor and isOrignalOnly true, O1 and O2 become plain spans and only O4 calls selectorg. If a second person belongs to O2, O2 is clickable again. A test should pin down both cases. It should also check that the two-argument constructor still yields fully clickable items.

@@ -62,6 +62,12 @@
     
     public OrgHTMLTree(Person[] persons, boolean isShowAllPerson) {
         this.enableAllPerson = isShowAllPerson;
+        orgTvm = this.getTree(persons);
+    }
+    
+    public OrgHTMLTree(Person[] persons, boolean isShowAllPerson, boolean isOrignalOnly) {
+        this.enableAllPerson = isShowAllPerson;
+        this.orignalOnly = isOrignalOnly;
         orgTvm = this.getTree(persons);
     }
     
@@ -127,8 +133,9 @@
     }
     
     /**
-     * Same two-pass build over the orgs of all given persons plus their ancestors; here every item
-     * is selectable, and orignalOnly and orgComplete are not read.
+     * Same two-pass build over the orgs of all given persons plus their ancestors; orgComplete is
+     * not read. When orignalOnly is true, orgs that no given person belongs to directly and that
+     * are present only as ancestors are shown but cannot be selected.
      */
     protected TreeViewManager getTree(Person[] persons) {
         TreeViewManager tvm = new TreeViewManager("点击选择组织机构↓");
@@ -138,11 +145,14 @@
         }
         
         Map orgMap = new HashMap();
+        // IDs of the orgs the persons belong to directly, as opposed to their ancestors.
+        List directIds = new ArrayList();
         for (int i = 0; i < persons.length; i ++) {
             Org[] orgs = persons[i].getOrgs();
             // Persons with no orgs add nothing.
             if (orgs != null) {
                 for (int j = 0; j < orgs.length; j ++) {
+                        directIds.add(orgs[j].getID());
                         if (!orgMap.containsKey(orgs[j].getID())) {
                             this.addOrg(orgMap, orgs[j]);
                         }
@@ -155,7 +165,13 @@
             Org org = orgs[i];
             String id = org.getID();
             String name = org.getName();
-            TreeItem item = new TreeItem(id, this.getItemText(id, name));
+            TreeItem item = null;
+            if (this.orignalOnly && !directIds.contains(id)) {
+                item = new TreeItem(id, this.getInselectableItemText(id, name));
+                item.setSelectable(false);
+            } else {
+                item = new TreeItem(id, this.getItemText(id, name));
+            }
             itemMap.put(org.getID(), item);
         }
         for (int i = 0; i < orgs.length; i ++) {
